The local album picker lets the user tick any number of images. The screens that open it upload whatever comes back, and none of them has a way to say how many images it can accept. Today a caller can only cope with too many picks after the album has closed. That means trimming silently or rejecting the whole choice.

Callers should be able to state a maximum when they start the picker. The album should then refuse picks beyond it with a short message and show progress against the cap on the done button. Callers that pass nothing must behave exactly as today.

The picker keeps its choice in `checkedUris`, a `LinkedHashSet` of content URIs. `toggle` adds or removes a URI, refreshes the grid and calls `updateDoneText`. Nothing in `toggle` looks at how many URIs are already in the set. `done` copies every entry into the helper's list. The only thing that bounds a pick is the number of images on the device.

The callers start the activity with a plain `Intent` naming `LocalAlbum.class` and read the helper afterwards. A screen that can only take a few attachments therefore learns about an oversized choice too late. By then the user has closed the picker and cannot see which picks would be dropped. Enforcing the cap is better done in the picker, where the user can react at the moment of picking.

The natural channel for a per-caller setting here is the starting `Intent`. The helper singleton could carry a limit too, since the result already flows back through it. But that would be state a caller has to remember to reset. It would also leak from one caller into the next, the same way the result flag has to be reset by hand today. An int extra read in `onCreate` is scoped to one launch. It survives recreation because `getIntent` keeps the extra, and it costs callers nothing when they ignore it. I am adding a public constant `EXTRA_MAX_COUNT` so callers can use the key by name.

The value is read with `getIntExtra(EXTRA_MAX_COUNT, 0)` and clamped with `Math.max(0, …)` into a field `maxCount`. Zero means no cap. Negative values fold into zero, so a careless caller cannot lock the picker. The read has to happen before the existing `updateDoneText()` call in `onCreate`, because that call already renders the button label and would otherwise run with the field still at its default. I place it right above that call.

In `toggle`, the removal branch stays untouched. Unticking is always allowed, even when the set is at the cap. In the adding branch I check `maxCount > 0 && checkedUris.size() >= maxCount`. When that holds, the picker shows a toast with `ToastUtils.showTextToast(context, …)`, the same call `loadImages` already uses, and returns before `notifyDataSetChanged` and `updateDoneText`. Nothing changed, so there is nothing to redraw. Because `getView` binds each checkbox from `checkedUris`, the refused image keeps an unticked box the next time it is drawn.

The comparison is `>=`, not `>`. With a cap of 9 and 9 picks, the tenth tap is refused, and the set never holds more than 9. With a cap of 1, the first tap succeeds and any second distinct tap is refused. The user can still untick the first image and pick another. I considered replacing the oldest pick when the cap is hit, which the insertion order of the `LinkedHashSet` would make easy. That silently drops a choice the user made, though, and a refusal with a message is easier to understand.

`updateDoneText` currently picks between "完成" and "完成(n)" in one expression. With a cap it should show progress, so I turn it into three cases. An empty set still reads "完成". With a cap and at least one pick, the label reads, for example, "完成(3/9)". Without a cap it keeps today's "完成(3)". Keeping the plain label for an empty set means the button looks the same as now until the user picks something. The comment above it gets both examples so it stays true.

Two examples. Say a caller passes no extra and the user taps five distinct images. Today the label ends at "完成(5)" and the helper receives five files. With the new lines `maxCount` is 0, the guard never fires, and the result is exactly the same. Now say a caller passes 3. The first three taps give "完成(1/3)", "完成(2/3)" and "完成(3/3)". The fourth distinct tap shows "最多只能选择3张图片" and leaves the set at three. Tapping one of the three picked images then removes it and gives "完成(2/3)".

Nothing else depends on the count. `done` copies whatever is in the set, which under a cap is at most `maxCount` entries. Folder changes do not touch `checkedUris`, so picks made in one folder count against the cap in another. That is the right behaviour for a single upload. The class Javadoc should describe the new extra and its default, so the contract for callers sits next to the rest of the result-passing description.

A test should pin a few cases. A launch without the extra accepts more picks than any small cap. A launch with a cap of N stops at N, and the next add leaves the set unchanged. Removing at the cap frees a slot. A zero or negative extra behaves as uncapped. The label should read "完成" when empty and "完成(k/N)" in the capped case.

@@ -46,6 +46,11 @@
  * into {@link LocalImageHelper#getCheckedItems()} (as content:// URIs), the helper's result flag is
  * set and the screen closes; the callers read the helper in onActivityResult, reset the flag and
  * clear the list after uploading. Leaving with back changes nothing in the helper.
+ * <p>
+ * A caller may cap the number of picks by putting an int under {@link #EXTRA_MAX_COUNT} into the
+ * starting Intent. Once that many images are picked, further picks are refused with a short toast
+ * until one is unticked, and the done button shows the count against the cap. Without the extra,
+ * or with zero or a negative value, any number of images may be picked, as before.
  */
 public class LocalAlbum extends BaseActivity {
 
@@ -55,6 +60,12 @@
      * check finds the label already present.
      */
     private static final String ALL_FOLDERS = "全部图片";
+
+    /**
+     * Intent extra (int) with the most images the caller accepts. Absent, zero or negative means
+     * no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     /** Every image on the device, newest first. */
     private final List<LocalImage> allImages = new ArrayList<LocalImage>();
@@ -64,6 +75,8 @@
     private final List<String> folders = new ArrayList<String>();
     /** Picked URIs in the order they were picked. */
     private final Set<String> checkedUris = new LinkedHashSet<String>();
+    /** The most images that may be picked, or 0 for no cap. */
+    private int maxCount;
 
     private GridView gridView;
     private Spinner folderSpinner;
@@ -117,6 +130,8 @@
                 done();
             }
         });
+        // Read before the first label update, so the button already knows about the cap.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         // Sets the plain "完成" label before anything has been picked.
         updateDoneText();
         loadImages();
@@ -226,8 +241,15 @@
         // Picks are keyed by URI rather than by position, so they stay correct when the filter
         // changes which positions the grid shows.
         if (checkedUris.contains(uri)) {
+            // Unticking is always allowed, also when the cap is reached.
             checkedUris.remove(uri);
         } else {
+            // With a cap set, a new pick beyond it is refused; nothing changed, so the grid and
+            // the label need no refresh.
+            if (maxCount > 0 && checkedUris.size() >= maxCount) {
+                ToastUtils.showTextToast(context, "最多只能选择" + maxCount + "张图片");
+                return;
+            }
             checkedUris.add(uri);
         }
         // Refreshes the grid so getView re-binds every checkbox to the new set.
@@ -236,8 +258,14 @@
     }
 
     private void updateDoneText() {
-        // For example, three picks give "完成(3)".
-        doneTv.setText(checkedUris.isEmpty() ? "完成" : "完成(" + checkedUris.size() + ")");
+        // For example, three picks give "完成(3)", or "完成(3/9)" when at most nine may be picked.
+        if (checkedUris.isEmpty()) {
+            doneTv.setText("完成");
+        } else if (maxCount > 0) {
+            doneTv.setText("完成(" + checkedUris.size() + "/" + maxCount + ")");
+        } else {
+            doneTv.setText("完成(" + checkedUris.size() + ")");
+        }
     }
 
     /**
